The nameplate bean hands out its three gradient colours only as the raw strings the server sends. Every view that draws a nameplate has to turn them into colour values itself, and the obvious way to do that throws as soon as a colour is missing, empty or malformed. A half-filled nameplate can therefore crash the screen that shows it. The record should offer its colours as ready-to-draw values, with a caller-chosen fallback in place of an exception. It should also be able to say whether it carries a complete, usable gradient at all.

Today the class stores `start_color`, `center_color` and `end_color` as plain strings, and the comment above them says so outright: they stay raw and are never parsed here. `isCustom` is the only derived value the bean offers. Everything visual about a nameplate's gradient therefore has to be worked out by whoever holds the object.

In this program that work is done by calling `Color.parseColor` directly on the getters. The level view does it with `getStart_color()`, and the title dialog does it with `getEnd_color()` and `getCenter_color()`. `Color.parseColor` is unforgiving. For a null string it fails on `charAt(0)`, for an empty string it fails with an index exception, and for anything that is neither a `#rrggbb`/`#aarrggbb` value nor a known colour name it throws `IllegalArgumentException`. The fields come straight from server JSON, and nothing in the bean guarantees they are set, for example on a nameplate that is not custom. That makes every one of those call sites a potential crash.

What I want is for the bean, which owns the data, to offer the colours in the form views actually consume: an `int` colour. I also want it to report whether the three stops are good enough to draw a gradient. I do not want to change what the existing string getters return. The level view and the dialog keep working exactly as they do, and they can move to the new accessors whenever someone touches them.

I add one accessor per colour: `getStartColorValue`, `getCenterColorValue` and `getEndColorValue`. Each takes an `int defaultColor` and returns the parsed colour, or that default when the string cannot be used. I considered a fixed fallback such as white or transparent inside the bean and rejected it. The right fallback depends on where the text is drawn, and a dark background and a light one want different answers, so the caller supplies it.

Beside those go two helpers next to `isCustom`. `hasGradient()` is true only when all three strings parse. `getGradientColors(int defaultColor)` returns start, center and end in that order, each falling back independently. The array order matches how a three-stop gradient is usually built, so a view can pass it straight on. `hasGradient` lets a view choose a plain style instead of drawing a gradient where one or two stops are invented fallbacks.

The parsing itself lives in one private static helper, `tryParseColor`, which returns an `Integer` or null. I use null as the "not a colour" signal rather than a sentinel `int`, because every `int` is a valid ARGB value and any sentinel would collide with a real colour. `parseColor(String, int)` unboxes or falls back, and `hasGradient` just checks for null. Both share exactly the same notion of "usable", so `hasGradient()` being true guarantees that `getGradientColors` uses no fallback.

Edge cases matter here. The helper trims the string before parsing, so a value like `" #FF8800 "` is accepted. Whitespace around a hex value is a plausible server artefact and `Color.parseColor` would reject it. After trimming I check emptiness with `TextUtils.isEmpty`, which the file already uses. A null check ahead of the trim handles null, and the emptiness check covers `""` and all-blank strings before `Color.parseColor` can hit its `charAt(0)` index failure, which is not an `IllegalArgumentException` and would otherwise escape the catch.

The one exception the helper does catch is `IllegalArgumentException`. That covers unknown names and bad lengths, and also the `NumberFormatException` that a non-hex body such as `"#GG0000"` produces, since it is a subclass. I deliberately catch nothing broader.

Some concrete values. With `start_color` set to `"#FF8800"`, a direct `Color.parseColor(getStart_color())` today gives `0xFFFF8800`. The new `getStartColorValue(Color.WHITE)` gives the same `0xFFFF8800`, so valid data renders identically. With `end_color` absent (null), today's direct parse throws. The new `getEndColorValue(Color.WHITE)` returns white, and `hasGradient()` returns false.

Two more cases. With `center_color` equal to `"ff8800"` and no hash, the string is neither hex-prefixed nor a colour name. Today that throws `IllegalArgumentException`; afterwards the accessor returns the caller's default. A named colour such as `"red"` parses in both worlds.

Serialization needs a look because the bean goes through fastjson. The new value accessors and `getGradientColors` all take a parameter. Bean introspection, fastjson's included, probably only treats no-argument getters as properties, so they will not appear in output. `hasGradient()` has no parameter and, although "has" is not a usual property prefix, I mark it `@JSONField(serialize = false)` just as `isCustom` is marked. That way the JSON shape the server or saved data may rely on cannot grow a field. I add no setters, so deserialization is untouched.

The only new dependency is `android.graphics.Color`. It is part of the same Android framework the file already pulls `TextUtils` from, so it needs just one more import line. The comment over the three colour fields becomes false once this exists, so I rewrite it. The new wording says the fields still hold the server's raw strings, and that the value accessors parse on demand with a fallback instead of throwing.

Things I leave alone on purpose: `isCustom` stays exactly as it is, and `hasGradient` is independent of it. A non-custom nameplate that happens to carry colours can still report a gradient, and whether the two should be coupled is a display decision for the views. The field names, the string getters and setters, and the other fields (`num`, `total_amount`, `char_length`) are untouched, since they are a separate concern.

A test should pin several behaviours. First, valid six- and eight-digit hex values and a colour name parse to the same ints `Color.parseColor` gives. Second, null, `""`, `"   "`, `"ff8800"`, `"#GG0000"` and `"#12345"` all yield the supplied default and never throw. Third, padded values such as `" #FF8800 "` parse. Fourth, `hasGradient()` is false if any single stop is bad and true only when all three are good. Fifth, `getGradientColors` keeps start, center, end order and falls back per element. Since `Color` is a framework class, those tests probably need to run where the real implementation is available rather than against stubs.

@@ -6,6 +6,7 @@
  */
 package com.app.model.protocol.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.app.model.protocol.BaseProtocol;
@@ -42,7 +43,9 @@
     private String family_id;
 
     /**
-     * All three colours stay raw strings and are never parsed in this class.
+     * All three colours are stored as the raw strings the server sends. The *ColorValue accessors
+     * and getGradientColors parse them on demand and fall back to a caller-given colour instead of
+     * throwing when a value is missing or malformed.
      */
     private String start_color;//定制铭牌三种渐变色
     private String center_color;
@@ -64,6 +67,14 @@
         return center_color;
     }
 
+    /**
+     * center_color as a colour int, or defaultColor when it is empty or not a colour that
+     * Color.parseColor understands.
+     */
+    public int getCenterColorValue(int defaultColor) {
+        return parseColor(center_color, defaultColor);
+    }
+
     public int getChar_length() {
         return char_length;
     }
@@ -80,6 +91,14 @@
         return end_color;
     }
 
+    /**
+     * end_color as a colour int, or defaultColor when it is empty or not a colour that
+     * Color.parseColor understands.
+     */
+    public int getEndColorValue(int defaultColor) {
+        return parseColor(end_color, defaultColor);
+    }
+
     public String getFamily_id() {
         return family_id;
     }
@@ -106,6 +125,14 @@
 
     public String getStart_color() {
         return start_color;
+    }
+
+    /**
+     * start_color as a colour int, or defaultColor when it is empty or not a colour that
+     * Color.parseColor understands.
+     */
+    public int getStartColorValue(int defaultColor) {
+        return parseColor(start_color, defaultColor);
     }
 
     public String getTotal_amount() {
@@ -136,6 +163,53 @@
         return TextUtils.equals("designation_custom", type);
     }
 
+    /**
+     * True only when start, center and end colour all parse, so a view can fall back to a plain
+     * style instead of drawing a gradient with substituted stops.
+     */
+    @JSONField(serialize = false)
+    public boolean hasGradient() {
+        return tryParseColor(start_color) != null
+                && tryParseColor(center_color) != null
+                && tryParseColor(end_color) != null;
+    }
+
+    /**
+     * Start, center and end colour in that order; each one that is missing or malformed is
+     * replaced by defaultColor on its own.
+     */
+    public int[] getGradientColors(int defaultColor) {
+        return new int[]{
+                getStartColorValue(defaultColor),
+                getCenterColorValue(defaultColor),
+                getEndColorValue(defaultColor)
+        };
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        Integer value = tryParseColor(color);
+        return value != null ? value : defaultColor;
+    }
+
+    /**
+     * Null when the string is empty after trimming or is rejected by Color.parseColor; a sentinel
+     * int is not used because every int is a valid colour.
+     */
+    private static Integer tryParseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     public void setAmount(int amount) {
         this.amount = amount;
